When a message of one of the special kinds (image, voice, file, location, gift, sticker, video and so on) has content its view cannot handle, the exception escapes the chat row's setup and probably takes the whole chat list down with it. One bad message should not make a conversation unreadable. Such a message should still appear in the list, shown through the ordinary text presentation, and the failure should leave a warning that names the message type and list position. Rows that render normally, and messages whose type is not recognised, should look and behave exactly as they do now.

Today initMessage does all of its work in one pass. It resets the balloon's click listener and background, fills in the avatar and name, and then an if/else chain on the message type string picks one content view. Each branch but the last hides all content views, shows its own and hands the message to it through load, initView or initMessage. None of these calls is guarded. If one of them throws, the exception leaves initMessage and goes up into the adapter, which calls initMessage while binding the row. A failure at that point probably ends the list or the activity, not just the one row.

The content views work from the message object, and for kinds like location, file, voice and video they probably read or parse the content string to find coordinates, sizes, durations or addresses. A message whose content does not match its declared type is a realistic input. It might come from another client version, a truncated payload or a corrupted stored row. Right now the row cannot survive one, and the user loses the whole conversation over one message.

The file already has a fallback presentation: anything whose type is not listed, including a null type, ends in the final else branch. That branch shows the content through the emoticon text view at face size 30. Sending a message that failed to render down that same path is the most consistent outcome. The message stays visible, its content is readable in most cases, and it looks the same as the unrecognised-type case. So I move the body of that else branch into a private method. The else branch calls it, and so does the error path.

For the error path, the dispatch chain moves out of initMessage into its own private method, and initMessage calls that method inside a try that catches RuntimeException. Because the chain is already indented at method-body level, it moves without being re-indented. The branches, their order and their listener wiring stay the same. The catch writes a warning through android.util.Log with a class tag, the message's msgType and the row position, and passes the exception along so the stack trace is kept. Then it calls the text fallback.

I also considered two other designs. One wraps each branch in its own try. That repeats the same catch ten times and makes it easy for a new kind to be added without one. The other validates content per kind before rendering. That needs knowledge of each content view's expected format, which belongs in those views, not here. Letting the exception propagate with a better message would still crash the row, so it does not solve the problem. One catch around the dispatch handles every kind the same way.

The fallback has to undo anything a branch did before it threw. Kinds 4, 5 and 10 set the balloon background to transparent before calling into their view. Kinds 1, 2, 3 and 7 set the balloon's click listener only after load or initView, but a partly run branch should still not be able to leave a listener behind. The text method therefore first calls hideAll, which hides whichever content view was made visible. It then clears the balloon's click listener and puts back balloonBackground. On the normal text path this repeats what the top of initMessage has already done, which is harmless. The long-click listeners that some branches attach to their own content views can stay, because those views are hidden.

Take a message with msgType "4" whose content the location view cannot parse, so initView throws. With the present lines, the balloon has already been made transparent, the location view is visible, and the exception leaves initMessage, so the row never finishes binding. With the new lines, the catch logs a warning naming type 4 and the position. The location view is hidden, the balloon gets its inflated background back, and others_text shows the message content with the long-press listener attached. A message with msgType "2" that renders normally takes the same branch as before and reaches others_voice_layout.initView and the balloon listener exactly as today. A message with msgType "99" still ends in the else branch and shows as text, now through the shared method.

Some edge cases remain. If content is null, setText(null) shows an empty text view instead of crashing, which is acceptable for a message that could not be shown anyway. If the fallback itself throws, that exception propagates, since there is nothing further to fall back to. Only RuntimeException is caught, which covers parse, cast and null-pointer failures from content views. Errors such as running out of memory are not caught. A null message still fails as before, because the type is read in the warning. That is a caller mistake, not bad content. The avatar and name setup stays outside the try, so a null others still fails loudly, as the documentation asks.

The avatar click handler and the adapter call are unaffected. initMessage keeps its signature and return type, and the dispatch order is unchanged. The header comment currently says exactly one content view is chosen by type, so it needs a clause saying a failing view leads to the text view. The comment on the text branch moves with its lines into the new method. The android.util.Log import is needed.

A test should bind this row with a message of a special kind whose content is deliberately malformed, for example type "4" or "3". It should check that initMessage returns normally, others_text is visible with the message content, the kind's own view is gone, and the balloon background equals the inflated one. A second case should confirm that a well-formed voice message still shows only the voice view.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message from another user. onFinishInflate looks up the balloon, the avatar,
  * the name and one content view per message kind. initMessage then fills in the avatar and name
- * and shows exactly one content view, chosen by the message's type string. Each initMessage call
+ * and shows exactly one content view, chosen by the message's type string; if that view throws
+ * while being filled in, the message is shown through the text view instead. Each initMessage call
  * first restores the balloon's background and click listener, so a view used for one message can
  * be given another. Long presses on the balloon and on some content views are routed to this view,
  * which is also the options dialog's operation listener, and a tap on the avatar opens the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.galdeza.ichat.ui.contact.UserDetailActivity;
 
 public class OthersChatItemView extends BaseChaItemView implements View.OnClickListener {
+
+	private static final String TAG = "OthersChatItemView";
 
 	/**
 	 * Created once per view in onFinishInflate, with this view as its operation listener.
@@ -132,6 +136,22 @@
 		othersName.setText(others.getName());
 		others_headImageView.setOnClickListener(this);
 
+		// A content view that cannot handle this message's content must not take the whole list
+		// down with it; the message is shown as plain text instead.
+		try {
+			showContent(message);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show message of type " + message.msgType + " at position " + position
+					+ ", showing it as text", e);
+			showAsText(message);
+		}
+	}
+
+	/**
+	 * Shows the content view for the message's kind. May throw if that view cannot handle the
+	 * message; initMessage then falls back to showAsText.
+	 */
+	private void showContent(Message message) {
 		// The type string picks the content view; any value not listed, including a null type,
 		// falls through to the plain-text branch at the end, because "1".equals(null) is false.
 		if ("1".equals(message.msgType)) {
@@ -193,14 +213,25 @@
 			others_gift_layout.setVisibility(VISIBLE);
 			others_gift_layout.initView(message);
 		} else {
-			hideAll();
-			others_text.setVisibility(VISIBLE);
-			// Text branch: the content goes through the emoticon text view at face size 30, and
-			// long presses on the text also reach this view.
-			others_text.setFaceSize(30);
-			others_text.setText(message.content);
-			others_text.setOnLongClickListener(this);
+			showAsText(message);
 		}
+	}
+
+	/**
+	 * Plain-text presentation, used for unlisted types and for messages whose own content view
+	 * failed. It undoes whatever a failed branch may have left behind: other content views, a
+	 * transparent balloon or a balloon click listener.
+	 */
+	private void showAsText(Message message) {
+		hideAll();
+		others_chat_balloon.setOnClickListener(null);
+		others_chat_balloon.setBackgroundDrawable(balloonBackground);
+		others_text.setVisibility(VISIBLE);
+		// The content goes through the emoticon text view at face size 30, and long presses on
+		// the text also reach this view.
+		others_text.setFaceSize(30);
+		others_text.setText(message.content);
+		others_text.setOnLongClickListener(this);
 	}
 
 	@Override
